When a test asks the menu helper to select a label that the menu on screen does not have, because of a typo, a menu that changed, or the logo still being up, it presses right forever and the test hangs until the build's own timeout kills it, with no hint of what went wrong. Such a test should fail at once, naming the label it wanted and the items the menu actually shows. Tests should also be able to ask whether a label is on the menu before choosing it.

Today `choose` loops on `midlet.menuCanvas.items[midlet.menuCanvas.menuIndex].equals(label)` and presses '6' until that holds. Its own comment admits the weakness: the label must be in the menu shown, or the call never returns. The loop has no bound. If the label is missing, the cursor probably cycles through the items for good, and the test run just stalls. If `items` is still null, as it is while the logo is up, the first indexing throws a NullPointerException that says nothing about menus. Both are poor failures for a helper that every menu test goes through.

I want a plain, reusable check that a label is present, and I want `choose` to rely on it. So I add a small public `shows(label)` that reads `midlet.menuCanvas.items`, returns false when that is null, and otherwise compares each item with `equals`, the same comparison `choose` already makes. Before it moves the cursor, `choose` calls `shows`. When the label is absent it calls `fail`, which the file already imports from JUnit, with a message built from the label and the items joined by ", ", or "(none yet)" when `items` is null. `String.join` needs no new import. I prefer this to counting key presses up to `items.length`. That count would depend on how `keyPressed('6')` moves through the menu, whether it wraps or stops at the end, and that is not code this helper should make assumptions about. Checking membership first leaves the existing loop exactly as it is for every label that is present.

Take two examples. Suppose `choose("Load")` runs while the main menu is up and has no such item. Today it presses '6' without end. After the change it fails at once with "no Load in the menu " followed by the shown labels. Now suppose `choose("Exit")` is called before `menu()` or the start has set `items`. Today that throws a NullPointerException. After the change it fails with "no Exit in the menu (none yet)". A label that is present, like "New Game" or "Exit" in the existing tests, passes the check and then goes through the same presses of '6' and '5' as before. So current callers see no difference.

Some edge cases. `shows` has the same assumption as the loop, that no entry of `items` is null, so it adds no new failure mode. It reads the array once into a local, so a menu swap on the display thread while it runs cannot give it a half-read array. The comment above the loop, which says the call never returns, becomes false. I replace it with one that describes the failing behaviour.

A test can now pin this down. Calling `choose` with a made-up label on the main menu should end in an AssertionError whose message starts with "no " and the label, rather than in a timeout. Asserting `Phone.shows("Continue")` after a game has been started is a direct way to check that the menu was switched.

@@ -57,11 +57,33 @@
    /* Moves to the item with this label and selects it */
    public static void choose(String label)
    {
-      // The label must be in the menu shown, or this never returns.
+      // A label the menu shown lacks fails the test, naming what is there, instead of looping forever.
+      if(!shows(label))
+         fail("no " + label + " in the menu " + (midlet.menuCanvas.items == null ? "(none yet)" : 
+            String.join(", ", midlet.menuCanvas.items)));
+
       while(!midlet.menuCanvas.items[midlet.menuCanvas.menuIndex].equals(label))
          midlet.menuCanvas.keyPressed('6');
 
       midlet.menuCanvas.keyPressed('5');
+   }
+
+   /* Whether the menu shown has an item with this label */
+   public static boolean shows(String label)
+   {
+      String[] items = midlet.menuCanvas.items;
+
+      // items is null while the logo is up, so nothing can be chosen yet.
+      if(items == null)
+         return false;
+
+      for(String item : items)
+      {
+         if(item.equals(label))
+            return true;
+      }
+
+      return false;
    }
 
    /* A level started the way ScreenCanvas starts it, played once its title is gone */
